Deleting a common position is fragile. While the delete request runs, nothing shows that work is in progress, so the user can confirm the same deletion again or start another, which fires duplicate requests that may fail with an error toast. When a delete fails, a loading state opened for it is never cleared. Separately, overlapping list loads are not ordered: an older response can arrive after a newer one and put a just-deleted position back on screen. The list shown should always reflect the latest request, and deletions should be handled one at a time.

The presenter has two network flows. One is `load(isDelete)`, which fetches the list of common positions. The other is `delete(position)`, which removes one entry and then calls `load(true)` to refresh. Every subscription is added to one `CompositeSubscription`, and that composite is only torn down in `onDestroyPresenter`. Nothing else in the class tracks which request is current.

In `delete`, no loading state is shown before the request goes out. The user confirms through the two-button dialog and the screen looks unchanged until the reload starts. They can open the dialog on the same item again and confirm a second time, and nothing stops a second `deleteCommonPosition` call with the same id. Two outcomes are likely. The server rejects the second call, and the user sees an error toast for a deletion that actually worked. Or both calls succeed and two `load(true)` requests run side by side. In `onError`, only a toast is shown, and only for `RxError`. Once delete shows a loading dialog, that dialog would never be dismissed on the error path, so the error handling has to change along with it.

`load` has a similar problem. Each call subscribes again and leaves any earlier request running. If a plain `getCommonPosition()` load is still in flight when a delete finishes and `load(true)` starts, the two responses can come back in either order. Take this example: load #1 was started before the delete and returns [A, B]. Load #2 was started after A was deleted and returns [B]. If #2 arrives first and #1 second, the view ends on [A, B] with `isDelete` false. The deleted position is back on screen until the next refresh. Whether the activity calls `getCommonPosition()` at times that make this overlap likely still has to be checked, but the presenter should not depend on callers never overlapping.

For the load race, I keep a reference to the current load subscription. Before starting a new one, I call `mSubscription.remove(...)` with the old reference. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it, so the older request's `onNext` can no longer reach the view. Only the newest request can call `showCommonPosition`. I prefer this over tagging responses with a sequence number and dropping stale ones in `onNext`. Cancelling is simpler, it stops work that is no longer wanted, and it reuses the composite the class already has. The new load calls `showLoadingDialog(true)` again right away, so cancelling the old one cannot leave the dialog stranded.

For delete, I keep a reference to the delete subscription. A new delete is refused while the previous one has not finished. `subscribe` in RxJava 1 wraps the observer in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. That makes `isUnsubscribed()` a reliable way to tell that the last delete has finished, without extra bookkeeping in the callbacks. I also considered disabling the row in the view. That would need new methods on the contract and changes in the activity. A guard inside the presenter covers every caller without changing the interface.

The delete now shows the loading dialog before the request. On success, `onNext` calls `load(true)` as before. That call shows the dialog again, which is harmless, and `load`'s own `onNext` or `onError` dismisses it. On failure, `onError` now dismisses the dialog first when the view is still attached. It then shows the existing toast only for `RxError`, exactly as today. No new message text is introduced.

The confirmation callback from the dialog router may fire after the presenter has been destroyed and `mView` set to null. Before this change, `delete` never touched `mView` before subscribing, so that case did not crash. Now that `delete` calls `showLoadingDialog`, it must return early when `mView` is null, or the new line would throw. This early return is part of the same change, not a separate guard.

For the two examples. Today, confirming the delete of A twice in quick succession sends two delete requests for A's id, and no spinner appears for either. With the change, the first confirmation shows the loading dialog and sends one request. The second confirmation returns without doing anything, because `mDeleteSubscription` is still live. In the load race, today [A, B] can overwrite [B]. With the change, load #1 is unsubscribed when load #2 begins, so only [B] is shown.

Some edge cases. A `load(false)` that replaces an in-flight `load(true)` reports `isDelete` false. That matches what the newest caller asked for. After a delete completes, its subscription stays in the composite but is already unsubscribed, so a later delete is allowed, and adding it to the composite again does nothing. The local `subscription` variables in both methods give way to the fields, and the `Subscription` import is still used by them. Public methods, the result key "tnpUserCommonLocations" and the view contract stay as they are, so the activity that builds the presenter is unaffected.

A test should cover four things. A second delete issued before the first terminates produces no second model call. After a failed delete, the loading dialog is dismissed and a delete can be issued again. When two loads overlap, only the later one's list reaches `showCommonPosition`. A confirmation arriving after `onDestroyPresenter` does nothing.

@@ -32,6 +32,10 @@
     private CommonLocationsContract.View mView;
     private final SettingModel mModel = new SettingModel();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /** The list request in flight; a newer one cancels it so an older list cannot overwrite a newer one. */
+    private Subscription mLoadSubscription;
+    /** The delete request in flight; only one deletion runs at a time. */
+    private Subscription mDeleteSubscription;
 
     public CommonLocationsPresenter(CommonLocationsContract.View view) {
         mView = view;
@@ -43,8 +47,12 @@
     }
 
     private void load(final boolean isDelete) {
+        if (mLoadSubscription != null) {
+            // removing also unsubscribes, so the superseded request can no longer reach the view
+            mSubscription.remove(mLoadSubscription);
+        }
         mView.showLoadingDialog(true);
-        Subscription subscription = mModel.getListCommonPosition()
+        mLoadSubscription = mModel.getListCommonPosition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPUserCommonPosition>>() {
@@ -69,7 +77,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoadSubscription);
     }
 
     @Override
@@ -87,7 +95,11 @@
     }
 
     private void delete(TNPUserCommonPosition position) {
-        Subscription subscription = mModel.deleteCommonPosition(position.getCommonLocationId())
+        if (mView == null || (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed())) {
+            return;
+        }
+        mView.showLoadingDialog(true);
+        mDeleteSubscription = mModel.deleteCommonPosition(position.getCommonLocationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -98,8 +110,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && e instanceof RxError) {
-                            mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            if (e instanceof RxError) {
+                                mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                            }
                         }
                     }
 
@@ -110,7 +125,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mDeleteSubscription);
     }
 
     @Override
